When a frame takes very long, the sector simulates the whole gap at once. If loading takes three seconds, or the app comes back after a pause, enemies, scripts and the curtain run through time the player never saw.

One frame should advance a sector by at most a quarter of a second of real time, before time scaling. The first frame after a sector starts, loads its graphics or resumes should advance it by no more than 0.02 seconds. World animation should follow the same shortened time. Ordinary frames must play exactly as they do now.

The update loop takes whatever real time it is handed, multiplies it by the time scale, adds it to the accumulator and runs steps of 0.01 until the accumulator is no longer positive. There is no upper bound. That is right for ordinary frames and wrong for frames that are long because nothing was playable. Each step moves rails, entities, scripts, physics, the curtain and the background, so a long gap is a burst of real gameplay squeezed between two pictures.

The numbers show it. With an empty accumulator and a time scale of 1, a frame of 3 seconds gives roughly 300 steps before anything is drawn again. A scripted opening can be over, or the hero can have been hit, before the player sees the sector. There is a second effect: if those 300 steps are themselves slow, the next frame is also long and asks for many more, so a hitch can feed itself.

The long frames have sources I can point to. The posted runnable loads and finishes the map on the application thread. The world drawing code creates the brightness shader on its first pass and loads the map again whenever it needs loading. Building the screen itself probably takes a noticeable moment too. And onResume is empty, so nothing tells the simulation that the time away was not play time. Whether the platform reports that time in the first delta after a resume probably differs between backends, which is a reason not to depend on it.

I want two limits rather than one. The general limit is 0.25 seconds of real time per frame. It is generous enough that a device running at 10 frames per second still keeps real-time speed, since its frames are 0.1 seconds long, and only frames slower than four per second fall behind the clock. The tighter limit is 0.02 seconds, used for the one frame that follows a start, a load or a resume, where I know that most of the elapsed time was not play time.

I considered dropping that frame's time altogether, which is simpler to describe. The trouble is that it makes the first update of every sector do no stepping at all, even when it is handed a perfectly normal 0.01. It would also be harsh if the map ever asked to be loaded on several frames in a row, because the sector would stand still throughout. Limiting to 0.02 leaves a small first delta untouched and keeps the sector moving in that case.

The other obvious approach is to count steps and stop after a fixed number. I prefer limiting real time before the time scale is applied. A step count would quietly cancel a fast time scale, since a sped-up sector legitimately needs more steps per frame. With the limit on real time, a 3 second frame at scale 2 still advances twice as far as the same frame at scale 1, and at scale 0.5 half as far.

Working through the new arithmetic: on an ordinary frame of 3 seconds at scale 1, the frame time becomes 0.25 and the loop runs about 25 steps instead of about 300. At scale 0.5 the same frame puts 0.125 in the accumulator and gives 13 steps instead of about 150. If that 3 second frame is the first after a load, the frame time is 0.02 and exactly two steps run at scale 1.

For a usual frame nothing moves. Given 0.016 at scale 1 with an empty accumulator, both the present and the new code run two steps and leave about minus 0.004 behind, because 0.016 is below either limit. That small negative remainder must still carry over, since it is what keeps the average speed right, so I do not reset the accumulator on a fresh start.

One more way to exceed the limit sits in the loop itself. It catches Error but not RuntimeException, so a step that throws the latter leaves the loop before its 0.01 is taken off. If update keeps being called after that, the unspent time piles up and is released in one go once the step succeeds. I therefore bound the accumulator as well, at the frame limit times the time scale. In healthy play it never starts a frame above zero, so this bound has no effect there.

The time manager should receive the limited time too. The world drawing code derives its animation delta from tm.getDeltaTime() times the scale, and getDeltaTime() probably returns what the last update was given. Feeding it the shortened value keeps entity and particle animation in line with the simulation without a second calculation in the drawing code. Any gradual change of the time scale would then probably follow the shortened time as well, which is what I want. That behaviour of the time manager is worth confirming.

The value passed on to fixedDTUpdate stays the real, unshortened frame time. The base version ignores it, but IngameScreen overrides that method and hands the same argument to super, so I do not want its meaning to shift. The map editor calls the base update with 0, which is under both limits and still produces no steps.

The marker for a fresh start is a private flag that begins as true, so the time spent building the screen is covered, and a small protected method sets it again. The runnable calls it after finishing the map, the drawing code calls it after creating the shader or loading the map, and onResume calls it. Protected access lets a subclass that overrides onResume, or does slow loading of its own, ask for the same treatment. The flag is cleared by the next update, so only one frame gets the tighter limit. As I understand it, runnables, drawing and resume all happen on the application thread, so no synchronisation is needed.

While I am there, the step length deserves a name. It appears as a bare 0.01f in the loop and six times in fixedDTUpdate, and the new limits are easier to explain beside it. The value stays the same, and the order of the subsystems stays as it is. The header comment, the note on the accumulator sum and the comment on the fixed update need to tell the new story.

A test should count calls to fixedDTUpdate through a small subclass. The first update with 3 seconds should give two, the next with 3 seconds about 25, and one with 0.016 from an empty accumulator two. Rounding in float subtraction can add one step at exactly 0.25, so I would allow 25 or 26 there rather than pin one figure. Calling onResume and then updating with 3 seconds should bring the count back to two or fewer, depending on the remainder carried over. A step that throws a RuntimeException several times and then recovers should not be followed by more than the limited number of steps.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one playable sector: the constructor fills the service locator, parses the
  * sector data into a map, camera settings, background and entities, then wires script handlers
- * that spawn or remove entities. Each frame, update() ticks the entity manager and then runs fixed
- * 0.01 steps of rails, entities, scripts, physics, curtain and background. Then draw() renders
+ * that spawn or remove entities. Each frame, update() ticks the entity manager, limits how much of
+ * the elapsed time counts as play time and then runs fixed 0.01 steps of rails, entities, scripts,
+ * physics, curtain and background. Long frames are cut short instead of being caught up, and the
+ * frame after loading or resuming is cut to almost nothing. Then draw() renders
  * world-space layers with the camera's combined matrix and switches to the default projection for
  * screen-space overlays. Shared services are fetched from SL everywhere, so they must be
  * registered before anything calls SL.get, and cleanup() clears them again.
@@ -116,6 +118,31 @@
 
     protected final BGManager bgm = new BGManager();
 
+    /**
+     * Seconds by which every subsystem advances in one fixed step.
+     */
+    private static final float FIXED_STEP = 0.01f;
+
+    /**
+     * Most real seconds a single frame may count for, before the time scale is applied. Anything
+     * beyond that is dropped, so a hitch slows the sector down instead of making it jump ahead.
+     * Limiting real time rather than the number of steps keeps fast time scales working.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * The same limit for the first frame after a start, a load or a resume. Most of the time in
+     * such a frame was not playable. It is not zero, so that a frame of normal length still moves
+     * the sector.
+     */
+    private static final float MAX_FRESH_FRAME_TIME = 0.02f;
+
+    /**
+     * True if the next update() has to use MAX_FRESH_FRAME_TIME. It starts out true because the
+     * constructor itself takes a while.
+     */
+    private boolean freshStart = true;
+
     public AbstractIngameScreen(ActionResolver actionResolver, World.SectorData sectorData, SpriteBatch spriteBatch)
     {
         super(actionResolver);
@@ -288,6 +315,8 @@
             public void run() {
                 map.load(spriteBatch);
                 map.finish();
+                // The player could not play while the map was loading.
+                discardElapsedTime();
             }
         });
     }
@@ -311,14 +340,19 @@
         if (!loadedShaders) {
             ShaderManager.add(new BrightnessContrastShader(spriteBatch));
             loadedShaders = true;
+            discardElapsedTime();
         }
 
         //if the map needs to be loaded, then load the map
-        if (map.load(spriteBatch))
+        if (map.load(spriteBatch)) {
             map.finish();
+            // The loading time shows up in the next frame, which must not simulate it.
+            discardElapsedTime();
+        }
 
         // Scaled by the time manager rather than using the deltaTime parameter, so slowed or
-        // sped-up time also affects entity and particle animation.
+        // sped-up time also affects entity and particle animation. The time manager is fed the
+        // limited frame time, so animation does not run ahead of the simulation after a hitch.
         float ingameDTime = tm.getDeltaTime() * tm.getTimeScale();
         // The stencil is set before the background and cleared only after all world layers and
         // debug overlays, so darkness masking applies to everything drawn in between.
@@ -385,6 +419,17 @@
 
     @Override
     public void onResume() {
+        // The time spent away from the app is not play time.
+        discardElapsedTime();
+    }
+
+    /**
+     * Marks the time that passes until the next update() as not playable, so that update() lets
+     * the sector advance by MAX_FRESH_FRAME_TIME at most. To be called after anything slow that
+     * the player has to wait for, such as loading. Only the next update() is affected.
+     */
+    protected void discardElapsedTime() {
+        freshStart = true;
     }
 
     @Override
@@ -411,20 +456,28 @@
             //after spawning, then before their update method is called.
             SL.get(EntityManager.class).tick();
 
-            tm.update(realDTime);
+            // Only the first frame after a start, a load or a resume gets the tighter limit.
+            float maxFrameTime = freshStart ? MAX_FRESH_FRAME_TIME : MAX_FRAME_TIME;
+            freshStart = false;
+            float frameTime = Math.min(realDTime, maxFrameTime);
+
+            tm.update(frameTime);
             float timeScale = tm.getTimeScale();
 
             // With time scale 0.5 and a real delta of 0.05, 0.025 is added to the accumulator.
-            accumulator += realDTime * timeScale;
-
-            //fixed time step of 0.01
+            // With the same scale and a real delta of 3, it is 0.125, because only 0.25 counts.
+            // The sum is limited too: a step that throws a RuntimeException leaves its time in the
+            // accumulator, and that must not pile up over several frames.
+            accumulator = Math.min(accumulator + frameTime * timeScale, maxFrameTime * timeScale);
+
+            //fixed time step
             while (accumulator > 0) {
                 try {
                     fixedDTUpdate(realDTime);
                 } catch (Error e) {
                     e.printStackTrace();
                 }
-                accumulator -= 0.01f;
+                accumulator -= FIXED_STEP;
             }
             return this;
         }
@@ -435,17 +488,18 @@
     }
 
     /**
-     * The realDTime argument is not used here; every subsystem advances by exactly 0.01, in this
-     * order: rails, entities, scripts, physics, curtain, background.
+     * The realDTime argument is not used here; every subsystem advances by exactly FIXED_STEP, in
+     * this order: rails, entities, scripts, physics, curtain, background. realDTime is the full
+     * real time of the frame, even if update() lets only a part of it count.
      */
     protected void fixedDTUpdate(float realDTime)
     {
-        SL.get(RailManager.class).update(0.01f);
-        SL.get(EntityManager.class).update(0.01f);
-        SL.get(ScriptManager.class).update(0.01f);
-        SL.get(Simulator.class).update(0.01f);
-        SL.get(Curtain.class).update(0.01f);
-        bgm.update(0.01f, c);
+        SL.get(RailManager.class).update(FIXED_STEP);
+        SL.get(EntityManager.class).update(FIXED_STEP);
+        SL.get(ScriptManager.class).update(FIXED_STEP);
+        SL.get(Simulator.class).update(FIXED_STEP);
+        SL.get(Curtain.class).update(FIXED_STEP);
+        bgm.update(FIXED_STEP, c);
     }
 
     @Override
